On the profile lists screen, the order picked in the toolbar spinner does not last. If someone sorts the possible likes by online, moves two tabs away and comes back, the list loads in its default order again and the choice has to be made once more. The same happens on the matches tab and on the tab of people who added the user. Each of these three tabs should keep its own chosen order for as long as the screen stays open, however far the user moves between tabs. Tabs where nothing was picked should load as they do today.

The spinner's choice lives in only one place, the fragment that is on the page when the user picks an entry. The listener for the first page writes "" or "online" into possibleFragment.searchText and calls refresh(). The listeners for the other two pages do the same with the query field of matchesFragment and addedFragment. Nothing else in these listeners records the choice beyond adapter.setSelectedPosition(position), and that belongs to the spinner's own adapter, not to the list.

That would be enough if the fragments lasted as long as the activity, but they do not. The pager runs with setOffscreenPageLimit(1), so it keeps the neighbours of the current page and drops anything further away. When a dropped page is needed again the pager calls getItem, and each call there makes a new instance and replaces the field. The new instance comes straight from newInstance(position), which is given no sort order, so the order written into the old instance goes away with it.

A concrete run on page 0 shows it. The user picks "По онлайну", position is 1, and searchText becomes "online". The user then opens page 2, which is two pages away, so page 0 is dropped. On the way back getItem(0) assigns a fresh ProfileListFragment to possibleFragment, and its searchText is whatever a new fragment starts with, probably the time order. With the new lines the same pick also sets possibleByOnline to true, and getItem(0) then writes "online" into the fresh fragment before returning it, so the list comes back in the order the user left it in.

The distance matters, which makes the fault look erratic. Going from page 0 to page 1 and back keeps the fragment and the choice, while going on to page 2 loses it. Page 2 loses its order when the user goes to page 0, and page 3 loses its order on page 1 or page 0. AddedListFragment itself calls selectTab(2), and that single step keeps page 3 alive, but one more step towards the start drops it. The user has no way to tell why the order sometimes holds and sometimes does not.

I want the activity to own the choice, since it outlives the pages. Three booleans sit next to the three fragment fields, one for each sortable page, because the choices are independent: sorting matches by online says nothing about the possible likes. Each listener sets its own flag beside the query it already writes, using position != 0 so that it agrees exactly with the existing position == 0 ? "" : "online". There is no need for a flag for page 1, because its fragment is not stored and no sort acts on it.

In getItem I only write to the fragment when the flag is true. If the user never picked anything, or went back to "По времени", the new fragment keeps its own starting value, exactly as it does today. For example, on page 3 the user picks "По онлайну" and then "По времени": addedByOnline goes to true and back to false, and when the page is built again nothing is written into addedFragment.query. I prefer this to always assigning a string, because the activity then does not have to know or repeat what the default value of each fragment is.

Raising the offscreen limit so that every page stays alive is the obvious one-line alternative. I decide against it because every list would then be built, and probably loaded, as soon as the screen opens, and up to four lists would be held in memory just to remember one word each. Copying the order from the old fragment still held in the field would be shorter and would probably work, but then the choice depends on a discarded fragment leaving its field untouched while it is torn down. A flag in the activity avoids that dependency.

The timing inside getItem is what makes this work without a second load. The pager attaches the fragment only after getItem returns it, so the value is in place before any of the fragment's lifecycle methods run, and no refresh() or reload() is needed there. This relies on the three fragments not resetting searchText or query in onCreate or onCreateView, which still has to be checked in their code. The spinner's preselected entry is probably taken from the same fragment field when a page is selected, so it should follow the restored value without further work.

The flags are instance fields and are not saved, so closing the screen or having the activity recreated starts again from the default order. That is deliberate: the aim is only that moving between tabs stops throwing the choice away, and a lasting preference would be a separate decision.

A test should pin down the round trip. Pick "По онлайну" on page 0, go to page 2 and return, and check that possibleFragment is a different instance and that its searchText is "online". The same round trip should be made for page 2 by way of page 0, and for page 3 by way of page 1 when the fourth tab is present. Two more cases are worth having: switching back to "По времени" before leaving must leave the rebuilt fragment at its default, and a choice on one page must not change the query of another.

@@ -62,6 +62,15 @@
     private ProfileListFragment possibleFragment;
     private MatchListFragment matchesFragment;
     private AddedListFragment addedFragment;
+    /**
+     * Whether "По онлайну" is the order chosen for pages 0, 2 and 3. The choice is kept here as
+     * well as in the fragments, because the pager drops distant pages and getItem later replaces
+     * them with new instances that know nothing of it. The flags last as long as this activity
+     * instance and are not saved.
+     */
+    private boolean possibleByOnline;
+    private boolean matchesByOnline;
+    private boolean addedByOnline;
     private Spinner sortSpinner;
     private LinearLayout spinnerLayout;
     /**
@@ -200,6 +209,8 @@
                     // The query is written before refresh so the reload uses the new order; the
                     // adapter position is updated last to record the choice.
                     ListActivity.this.possibleFragment.searchText = position == 0 ? "" : "online";
+                    // Remembered in the activity too, for the fragment that may replace this one.
+                    ListActivity.this.possibleByOnline = position != 0;
                     ListActivity.this.possibleFragment.refresh();
                     Toast.makeText(ListActivity.this.getApplicationContext(), "Сортировка списка: " + selectedItem, Toast.LENGTH_LONG).show();
                     adapter.setSelectedPosition(position);
@@ -239,6 +250,8 @@
                 if (addedFragment != null && adapter.getSelectedPosition() != position) {
                     String selectedItem = parent.getItemAtPosition(position).toString();
                     ListActivity.this.addedFragment.query = position == 0 ? "" : "online";
+                    // Remembered in the activity too, for the fragment that may replace this one.
+                    ListActivity.this.addedByOnline = position != 0;
                     ListActivity.this.addedFragment.reload();
                     Toast.makeText(ListActivity.this.getApplicationContext(), "Сортировка списка: " + selectedItem, Toast.LENGTH_LONG).show();
                     adapter.setSelectedPosition(position);
@@ -277,6 +290,8 @@
                 if (matchesFragment != null && adapter.getSelectedPosition() != position) {
                     String selectedItem = parent.getItemAtPosition(position).toString();
                     ListActivity.this.matchesFragment.query = position == 0 ? "" : "online";
+                    // Remembered in the activity too, for the fragment that may replace this one.
+                    ListActivity.this.matchesByOnline = position != 0;
                     ListActivity.this.matchesFragment.refresh();
                     Toast.makeText(ListActivity.this.getApplicationContext(), "Сортировка списка: " + selectedItem, Toast.LENGTH_LONG).show();
                     adapter.setSelectedPosition(position);
@@ -305,7 +320,9 @@
         // The start page is applied before the page listener exists, so its sort setup is done
         // explicitly at the end of this method.
         viewPager.setCurrentItem(sortPosition);
-        // Keeps one page on each side of the current one retained while swiping.
+        // Keeps one page on each side of the current one retained while swiping. Pages further
+        // away are dropped and built again by getItem, which gives them back the order chosen
+        // earlier.
         viewPager.setOffscreenPageLimit(1);
 
         tabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
@@ -407,6 +424,12 @@
                     // Each call makes a new instance and replaces the field, so the field holds
                     // the fragment created most recently for that page.
                     possibleFragment = ProfileListFragment.newInstance(position);
+                    // The order is written before the pager attaches the fragment, so no extra
+                    // refresh is needed. Without an online choice the fragment keeps its own
+                    // default.
+                    if (possibleByOnline) {
+                        possibleFragment.searchText = "online";
+                    }
                     fragment = possibleFragment;
                     break;
                 case 1:
@@ -415,10 +438,18 @@
                     break;
                 case 2:
                     matchesFragment = MatchListFragment.newInstance(position);
+                    // Same as page 0: a rebuilt page takes over the order chosen earlier.
+                    if (matchesByOnline) {
+                        matchesFragment.query = "online";
+                    }
                     fragment = matchesFragment;
                     break;
                 case 3:
                     addedFragment = AddedListFragment.newInstance(position, activity);
+                    // Same as page 0: a rebuilt page takes over the order chosen earlier.
+                    if (addedByOnline) {
+                        addedFragment.query = "online";
+                    }
                     fragment = addedFragment;
                     break;
             }
